The checkout tests look up user u1001's orders on the shop server in three separate places: the snapshot taken before each test, the clean-up after it, and the wait for a placed order. Each place repeats the same lookup chain and reads the shared server state without its lock, although the cart seeding in the same class takes that lock. The clean-up also deletes orders while looping over the server's own list and only hopes that list does not change underneath it. Reading orders should be done once, consistently with the rest of the class, so the tests never depend on that assumption.

Today `noteOrders`, `cleanUp` and `placeOrder` each build `OrderState.of(...).ordersOf("u1001")` themselves. `placeOrder` builds it three times: once for the starting count, once inside the `idleUntil` condition, and once to return index 0. `noteOrders` and `cleanUp` both loop over it only to pull out `soNo` strings. That is the same lookup written five times, with the user id as a literal in each.

These reads also break the class's own rule. `seedCart` says server threads work on the same `ShopState`, so every batch of reads and writes goes under its lock. The order reads ignore that. The loop in `cleanUp` is the worst case: it calls `state.removeOrder` while iterating the list `ordersOf` returned, and the comment there admits this only works if `removeOrder` leaves that list alone. If `ordersOf` hands back a live view, the loop can skip an order or throw a concurrent-modification error, and a leftover order would then leak into later tests through the class rule's shared server.

My fix is one helper, `orders()`, which takes the state's lock, copies `ordersOf("u1001")` into a fresh `ArrayList`, and returns the copy. A second helper, `orderNumbers()`, maps that copy to its `soNo` strings in the same order. `noteOrders` becomes a single `addAll`. `cleanUp` loops over `orderNumbers()` inside `synchronized (state)` and removes the numbers it did not note, so the stale comment about iteration gives way to one saying the loop runs over a copy. `placeOrder` counts, waits and returns through `orders()`.

I copy rather than just synchronize around each loop. A copy fixes the iterate-while-removing problem whether or not `ordersOf` returns a live view. It also keeps the lock short: the lambda passed to `idleUntil` is evaluated many times while the looper runs, so it must not hold the lock while the app talks to the server. Nesting `orderNumbers()` inside the `synchronized` block in `cleanUp` is safe because Java monitors are reentrant.

The copy is shallow, and that matters. `eachPayChannelLeavesTheOrderUnpaidWhenThePaymentIsNotMade` keeps the `JsonObject` returned by `placeOrder` and reads `soStatus` from it later. Since `orders().get(0)` is the very object the server holds, that read still sees live state, exactly as it does today. The newest-first order that `placeOrder` relies on also survives, because `ArrayList`'s copy constructor keeps element order. I note that in the index-0 comment.

Here is a worked case. Suppose the seed holds one order, A, and a test places B. Before the test, `ordersBefore` becomes `[A]`, as it does now. Afterwards, `orderNumbers()` gives `[B, A]` if the list is newest first. The loop removes B and skips A. Under the present lines, removing B while iterating a live two-element list could shift A into the slot already visited, which is harmless here, or throw. With the copy, the outcome cannot depend on how `ordersOf` is implemented.

Second case: `placeOrder` with three existing orders sets `before` to 3. It then waits until `orders().size()` is more than 3 and the `createOrder` status code is "200", and returns element 0. These are the same numbers and the same condition as before, just read under the lock.

No assertion changes and no check gets looser. The field `ordersBefore` keeps its name and meaning. `CartLines.of` also reads without the lock, but it reads the cart, not orders, so I leave it out of this change. One thing I cannot confirm from here is that the server's own handlers lock on the same `ShopState` instance. The `seedCart` comment suggests they probably do, so taking that monitor matches what the rest of the class already assumes.

@@ -133,9 +133,7 @@
 	public void noteOrders() {
 		// Runs before each test, as seedCart does; taking the snapshot here lets cleanUp tell new
 		// orders from seeded ones.
-		for (JsonObject order : OrderState.of(ShopServerRule.server().state()).ordersOf("u1001")) {
-			ordersBefore.add(order.get("soNo").getAsString());
-		}
+		ordersBefore.addAll(orderNumbers());
 	}
 
 	/** Leaves the server as the seed has it: the cart, the stock, no orders of these tests. */
@@ -146,11 +144,12 @@
 		PayTask.answerPaid(false);
 		PayActivity.answerPaid(false);
 		ShopState state = ShopServerRule.server().state();
-		for (JsonObject order : OrderState.of(state).ordersOf("u1001")) {
-			if (!ordersBefore.contains(order.get("soNo").getAsString())) {
-				// Deleting by soNo while ordersOf is being iterated assumes ordersOf returns a
-				// list that removeOrder does not change under the loop.
-				state.removeOrder(order.get("soNo").getAsString());
+		synchronized (state) {
+			// orderNumbers is a copy, so removeOrder cannot change the list under the loop.
+			for (String soNo : orderNumbers()) {
+				if (!ordersBefore.contains(soNo)) {
+					state.removeOrder(soNo);
+				}
 			}
 		}
 		// Refilling the cart also undoes the emptying done by placing an order and any stock
@@ -227,13 +226,13 @@
 	JsonObject placeOrder() {
 		// Counting orders first means an order left over from an earlier test does not satisfy the
 		// wait.
-		int before = OrderState.of(ShopServerRule.server().state()).ordersOf("u1001").size();
+		int before = orders().size();
 		checkout.findViewById(R.id.btn_pay_order).performClick();
-		ShopServerRule.idleUntil(() -> OrderState.of(ShopServerRule.server().state()).ordersOf("u1001").size() > before
+		ShopServerRule.idleUntil(() -> orders().size() > before
 				&& checkout.createOrder != null && "200".equals(checkout.createOrder.getStatusCode()));
 		// Index 0 is taken as the new order, so this relies on ordersOf listing the newest order
-		// first.
-		return OrderState.of(ShopServerRule.server().state()).ordersOf("u1001").get(0);
+		// first, an order that the copy made by orders keeps.
+		return orders().get(0);
 	}
 
 	@Test
@@ -479,6 +478,27 @@
 		assertTrue(checkout.isFinishing());
 	}
 
+	/**
+	 * The orders of user u1001 as the server holds them, in ordersOf's order. The list is copied
+	 * under the state's lock, so it neither changes under a caller's loop nor is read while a
+	 * server thread writes it; the order objects themselves are the server's own.
+	 */
+	static List<JsonObject> orders() {
+		ShopState state = ShopServerRule.server().state();
+		synchronized (state) {
+			return new java.util.ArrayList<>(OrderState.of(state).ordersOf("u1001"));
+		}
+	}
+
+	/** The order numbers (soNo) of orders, in the same order. */
+	static List<String> orderNumbers() {
+		List<String> numbers = new java.util.ArrayList<>();
+		for (JsonObject order : orders()) {
+			numbers.add(order.get("soNo").getAsString());
+		}
+		return numbers;
+	}
+
 	/** The skus of a server cart's lines. */
 	static class CartLines {
 		/**
